The dash blur has a hard edge in space. A viewer 31 blocks from where the dash starts gets it as strongly as the dasher, while one at 32 blocks gets nothing, so crossing that line makes a full-screen blur pop in or out. The blur and its colour split should weaken smoothly between 16 and 32 blocks and reach nothing at the limit. Viewers within 16 blocks must see what they see today, and nobody beyond 32 should start seeing it. Code that creates a dash blur should also be able to choose its own two distances.

The visibility rule today is one comparison in shouldPost: the squared distance from the camera to the dash position must be below 32.0 * 32.0. That answers only yes or no. The handler then works out its intensity from maxIntensity and the remaining lifetime, and the colour split from maxChroma and progress. Distance plays no part in either, so everyone who passes the test gets the same picture.

That is fine for the dasher and poor for a bystander near the limit. The blur covers the whole screen, so one step across the 32 block line while a dash is playing switches it on or off in a single frame. A viewer at 31 blocks also gets a blur meant for somebody dashing, because of an event that is small and far away on their screen.

What is missing is a weight that depends on distance, one close to the dash and zero at the limit. I want a plateau and not a fade that starts at zero blocks. The position is where the dash starts, and the dasher moves away from it while the effect plays, probably by several blocks, with a third-person camera trailing behind. A fade from the first block would weaken the dasher's own blur as they travel. With full strength up to 16 blocks, an ordinary dash should stay inside the plateau, and the remaining 16 blocks give a wide enough band for the fade.

For the curve I take smoothstep over a straight line. A linear fade removes the jump in strength, but its slope changes abruptly at 16 and at 32 blocks, and a moving viewer can notice that on a full-screen effect. The polynomial is flat at both ends and costs two or three multiplications. It is evaluated once for each visibility check, so cost does not matter.

Some numbers, with maxIntensity 0.8, maxChroma 0.6 and the effect halfway through its life. The time curve gives a remaining factor of 0.5, so the present code passes an intensity of 0.2 and a colour split of 0.3 to every viewer under 32 blocks. With the fade, a viewer at 10 blocks still gets 0.2 and 0.3. At 24 blocks the weight is 0.5, which gives 0.1 and 0.15. At 31 blocks the linear position in the band is 0.0625 and the weight about 0.011, so the intensity is about 0.0022 and the split about 0.0034. At 32 blocks nothing is drawn, as now, but the step down to nothing is no longer visible.

Both values need the weight, not only the intensity. The shader probably scales its channel offsets by the blur strength, in which case fading the intensity alone might do. I cannot take that for granted from the call, since the split goes in as its own argument. If it acted independently, a distant viewer would keep a full colour fringe right up to the limit. Scaling both guarantees that everything handed to the shader for its strength goes to zero together, at the price of a slightly faster fade of the fringe if the two do multiply.

The weight has to get from the visibility check to the handler. shouldPost already receives the camera, and the handler takes no arguments, so I keep the weight in a private field on the effect and let the nested pipeline read it. The alternative is to fetch the camera again in the handler and measure a second time, which would give two places that could disagree about the same distance. The stored value relies on the engine asking shouldPost each frame before drawing, which is probably so but still has to be checked. The field starts at 1, so an effect drawn without having been asked looks exactly as it does now.

The two distances should belong to the effect and not be fixed numbers in the check. Strength, samples and centre are already public fields on each effect, and a short hop and a long charge may well deserve different reach. I add a chained withRange method and leave the constructor alone. The constructor already takes seven arguments, six of them plain numbers, and two more would make call sites hard to read. BSBattleUnitClient builds the effect inside the call that pushes it to the engine, so that call still compiles, and a method returning the effect can be chained there later.

Bad ranges need a defined meaning. withRange raises a negative limit to zero and clamps the full-strength distance between zero and the limit. A limit of zero means the blur is never drawn. Equal distances give a hard edge, which is today's behaviour for anyone who wants it. The fields are public and can be set directly, so the calculation itself must also be safe: it tests the outer limit first and the plateau second, and only divides when the distance lies strictly between them, which means the divisor is always positive.

The handler's early return for intensities of 0.0001 or less now also covers distant viewers with a very small weight. That is welcome, because it skips both passes when the blur would be imperceptible. For a near viewer the weight is exactly 1, and multiplying by it leaves both floats unchanged, so the time at which the effect stops drawing does not move.

Several comments would otherwise become misleading. The class description says only how the effect changes over time, and the constructor's notes on maxIntensity and maxChroma promise values that a distant viewer no longer gets. The note on shouldPost must also say that the check records the strength for the handler, since a method with that name is not expected to store anything.

A test should pin the weight at its landmarks: 1 at 0 and 16 blocks, 0.5 at 24, and 0 at 32 and beyond, with values falling steadily in between. It should also cover equal distances, a full-strength distance above the limit, and a negative limit. The look itself needs a check in the game, with a second player walking outwards from 16 to 32 blocks while dashes play, and with the dasher in third person to confirm that their own blur keeps its strength.

@@ -16,9 +16,15 @@
 /**
  * Coloured radial blur at the start of a dash: the blur hits at full strength and eases out over
  * the lifetime while the colour split spreads from nothing to its maximum.
+ * <p>
+ * Both are weakened by the viewer's distance from the dash: full strength up to {@link #fullRange},
+ * then a smooth fade to nothing at {@link #viewRange}.
  */
 public class ColorRadialBlurEffect extends ScreenEffectBase {
     private static final ResourceLocation EFFECT_ID = BloodSeeker.rl("color_radial_blur");
+    // Wide enough that the dasher, who moves away from the start, normally keeps the full effect.
+    private static final float DEFAULT_FULL_RANGE = 16.0F;
+    private static final float DEFAULT_VIEW_RANGE = 32.0F;
 
     public final ColorRadialBlurPipeline pipeline = new ColorRadialBlurPipeline(this);
 
@@ -27,12 +33,19 @@
     public int samples;
     public float centerX;
     public float centerY;
+    /** Distance in blocks up to which a viewer gets the effect at full strength. */
+    public float fullRange;
+    /** Distance in blocks from which the effect is not drawn at all. */
+    public float viewRange;
+
+    /** Strength (0-1) for the current viewer, updated by {@link #shouldPost}. */
+    private float viewStrength = 1.0F;
 
     /**
      * @param pos where the dash starts
      * @param duration lifetime in ticks
-     * @param maxIntensity blur strength at the start
-     * @param maxChroma colour split (0-1) reached at the end
+     * @param maxIntensity blur strength at the start, for a viewer within the full range
+     * @param maxChroma colour split (0-1) reached at the end, for a viewer within the full range
      * @param samples blur samples per pixel, at least 1
      * @param centerX blur center X (0-1)
      * @param centerY blur center Y (0-1)
@@ -47,15 +60,48 @@
         this.samples = Math.max(1, samples);
         this.centerX = clamp(centerX, 0.0F, 1.0F);
         this.centerY = clamp(centerY, 0.0F, 1.0F);
+        this.fullRange = DEFAULT_FULL_RANGE;
+        this.viewRange = DEFAULT_VIEW_RANGE;
+    }
+
+    /**
+     * Sets how far from the dash the effect can be seen. Equal distances give a hard edge without
+     * a fade, and a view range of 0 hides the effect.
+     *
+     * @param fullRange distance in blocks up to which the effect has full strength, at most viewRange
+     * @param viewRange distance in blocks at which the effect has faded to nothing
+     * @return this effect
+     */
+    public ColorRadialBlurEffect withRange(float fullRange, float viewRange) {
+        this.viewRange = Math.max(0.0F, viewRange);
+        this.fullRange = clamp(fullRange, 0.0F, this.viewRange);
+        return this;
     }
 
     /**
      * Only drawn for a camera near the dash, so a player far away does not see another player's
-     * dash blur.
+     * dash blur. Also records how strongly this camera sees the effect, for the pipeline to use.
      */
     @Override
     public boolean shouldPost(Camera camera, Frustum clippingHelper) {
-        return camera.m_90583_().m_82557_(this.pos) < 32.0 * 32.0;
+        this.viewStrength = strengthAt(Math.sqrt(camera.m_90583_().m_82557_(this.pos)));
+        return this.viewStrength > 0.0F;
+    }
+
+    /**
+     * Strength (0-1) of the effect for a viewer at the given distance in blocks.
+     */
+    private float strengthAt(double distance) {
+        if (distance >= this.viewRange) {
+            return 0.0F;
+        }
+        if (distance <= this.fullRange) {
+            return 1.0F;
+        }
+        // Strictly between the two ranges here, so the divisor is always positive.
+        float t = (float) ((this.viewRange - distance) / (this.viewRange - this.fullRange));
+        // Smoothstep: flat at both ends, so neither range shows as an edge to a moving viewer.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
@@ -88,7 +134,7 @@
             float progress = Math.min(age / Math.max(effect.lifetime, 1), 1.0F);
             // Ease-out quad: 1 at the start, 0 at the end; progress 0.5 gives 0.25.
             float remaining = 1.0F - progress;
-            float intensity = effect.maxIntensity * remaining * remaining;
+            float intensity = effect.maxIntensity * remaining * remaining * effect.viewStrength;
             if (intensity <= 0.0001F) {
                 return;
             }
@@ -104,7 +150,7 @@
             }
             PostPasses.blit.process(mainTarget, tempTarget);
             PostPasses.color_radial_blur.process(tempTarget, mainTarget, effect.centerX, effect.centerY, intensity,
-                    effect.samples, effect.maxChroma * progress);
+                    effect.samples, effect.maxChroma * progress * effect.viewStrength);
         }
     }
 }
